Every push notification today is posted under one fixed id, so a new push silently replaces whatever notification is still in the tray. When two or three messages arrive close together, for example a course update followed by a web promotion, the user sees only the last one and never learns the earlier ones existed. A handful of recent pushes should stay side by side, each opening its own content when tapped. The tray must stay bounded, so once that handful is reached the next push takes the place of the oldest. Category-update messages stay invisible as before.

At present showNotification builds the notification and calls nm.notify(0x111, notification). The comment there already says that the same fixed id means each new push replaces the one still showing. Its tap target comes from buildClickIntent, which ends with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). So there is one tray slot and one request code, and every message competes for both.

The obvious fix is to vary the id passed to notify. That alone is not enough, and the click intent shows why. A PendingIntent is matched on its request code and on the intent's action, data, type, class and categories, not on its extras. Two type 1 pushes both target DetailChannelActivity with request code 0. With two separate ids they would still resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's "WhereBasePo.key" extra with the second's. Tapping the older notification would then open the newer channel. So the request code has to follow the notification id. I pass the id into buildClickIntent as its request code, which ties each tray entry to its own PendingIntent.

For the id itself I considered deriving it from the "msgId" extra. buildMessageInfo shows that parsing that extra can throw, and a missing value falls back to null. Two unrelated message types could also share a msgId. An unbounded counter would let the tray grow without limit. I prefer a small rotation instead: a static AtomicInteger counter, reduced modulo a fixed maximum of five and added to the existing base 0x111. Up to five pushes coexist, and the sixth reuses 0x111 and replaces the oldest. The counter is static because the intent service instance is recreated for each batch of work, while the process usually lives longer. If the process dies, the counter restarts at zero. The first new push then lands on 0x111 again, replacing whatever sits there, which is acceptable. The counter is atomic because onMessage runs on the service's worker thread while showNotification runs on the main looper. Taking the id inside showNotification keeps everything on the main thread anyway, but the atomic costs nothing.

Integer overflow needs one guard. After Integer.MAX_VALUE increments, getAndIncrement returns a negative number, and a negative value modulo five would give a negative slot and an id below the base. Masking with Integer.MAX_VALUE before taking the modulus keeps the slot between zero and four. The only effect at the wrap is a one-time jump in the rotation, which does no harm.

Here is an example. A type 16 push A with msgUrl "page" arrives, then a type 1 push B with msgId "42". Under the present lines, A is posted as 0x111, and B then replaces it as 0x111 with request code 0. Only B remains, and tapping it opens DetailChannelActivity with "42". Under the new lines, A is posted as 0x111 with request code 0x111 and opens ShowAdWebActivity with "page?fromApp=true". B is posted as 0x112 with request code 0x112. Both stay visible and each opens its own target. A sixth push after these lands on 0x111 again and replaces A, and FLAG_UPDATE_CURRENT then refreshes that slot's extras to the new message's data.

Nothing else in onMessage changes. The category-update branch still only sets the preference, and saving history and click tracking still happen as before. buildClickIntent is private, so widening its parameter list breaks no outside caller. The push agent still registers the service class the same way, and the Robolectric test still drives it through handleIntent. The first push in a fresh process still lands on 0x111, so a check on that id keeps holding. The comment above nm.notify and the one above the FLAG_UPDATE_CURRENT call both become false, so I rewrite them to describe the rotation and the per-id request code.

A test should post several non-category pushes through handleIntent and check three things. The notification manager should hold one entry per push up to five. Each entry's content intent should carry its own message's extras, for example two type 1 pushes carrying different msgId values. A sixth push should replace the first id rather than add a new entry. Because the counter is static, the test should count from the id of the first notification it observes, not assume the counter starts at zero.

@@ -39,10 +39,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ParadisePushIntentService extends UmengBaseIntentService {
+
+	// Pushes rotate through MAX_NOTIFICATIONS ids starting at NOTIFICATION_ID_BASE, so up to that
+	// many stay in the tray side by side and the next one replaces the oldest.
+	private static final int NOTIFICATION_ID_BASE = 0x111;
+	private static final int MAX_NOTIFICATIONS = 5;
+	private static final AtomicInteger sNextSlot = new AtomicInteger();
+
+	private static int nextNotificationId() {
+		// The mask keeps the slot non-negative once the counter wraps past Integer.MAX_VALUE.
+		int slot = (sNextSlot.getAndIncrement() & Integer.MAX_VALUE) % MAX_NOTIFICATIONS;
+		return NOTIFICATION_ID_BASE + slot;
+	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -133,6 +146,9 @@
 	 * 在通知栏显示推送消息
 	 */
 	private void showNotification(Context context, final UMessage msg) {
+		// Each push takes the next id in the rotation; the same id is the request code of its
+		// tap target, so every tray entry keeps its own PendingIntent.
+		int notificationId = nextNotificationId();
 		// setAutoCancel removes the entry once it is tapped; the tap target comes from
 		// buildClickIntent.
 		Notification notification = new NotificationCompat.Builder(context)
@@ -143,15 +159,15 @@
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 				.setTicker(msg.ticker)
 				.setSmallIcon(R.drawable.logo40)
-				.setContentIntent(buildClickIntent(msg))
+				.setContentIntent(buildClickIntent(msg, notificationId))
 				.build();
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every message uses the same fixed id, so each new push replaces the notification still
-		// showing instead of adding another.
-		nm.notify(0x111, notification);
-	}
-
-	private PendingIntent buildClickIntent(UMessage msg) {
+		// Up to MAX_NOTIFICATIONS pushes are shown at once; a push that reuses an id replaces the
+		// oldest notification still showing under it.
+		nm.notify(notificationId, notification);
+	}
+
+	private PendingIntent buildClickIntent(UMessage msg, int requestCode) {
 		Intent intent = new Intent();
 		// With no activity on the stack, the app opens through InitActivity2 carrying the parsed
 		// MessageInfo, whatever the message type.
@@ -235,9 +251,10 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context
 		// rather than from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so a tap
-		// carries this message's data rather than an earlier one's.
-		return PendingIntent.getActivity(this, 0, intent,
+		// The request code is the notification's id, so notifications showing side by side never
+		// share a PendingIntent. FLAG_UPDATE_CURRENT replaces the extras only when a new push
+		// reuses that id, so a tap carries the data of the message currently shown under it.
+		return PendingIntent.getActivity(this, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
